The design picker repeats the same "check this box, clear the other two" logic in four places: the startup code and each of the three select handlers. Each copy hard-codes the "design" key and the box numbers. Worse, if the stored design number is anything other than 1, 2 or 3, the screen opens with no box checked, so the picker does not show a valid choice.

Rework the selection handling so one routine decides which box is shown as chosen. A stored value outside 1 to 3 should show design 1 checked and be saved back as 1.

Today `onCreate` looks up the three checkboxes and reads `preferences.getInt("design", 1)`. It then runs a chain that sets all three boxes by hand. The chain is an `if` and an `else if` for 1 and 2, followed by a separate `if` for 3, and it calls `getInt` up to three times. Each of `selectDesignOne`, `selectDesignTwo` and `selectDesignThree` writes its number through the shared `editor` and then repeats the same three `setChecked` calls with a different true/false pattern. The knowledge that design n belongs to box n, and that exactly one box is on, exists in six hand-written copies. That is easy to get wrong when a design is added or the order changes.

The visible bug is in the startup chain. The comment above it says so openly: a stored value other than 1, 2 or 3 leaves every box unchecked. With a stored 4, `getInt` returns 4, none of the three conditions match, and onCreate checks no box. The user sees a picker with no choice, even though a meter screen is presumably drawing something for that value. A stored 0 or -1 behaves the same way. The split `else if` / `if` structure does no harm for valid values, but it shows that the chain grew by copying and was never treated as one decision.

I want a single place that maps a design number to the checkbox state. I'll keep the boxes in an array in design order, `designBoxes`, so the box for design n sits at index n - 1. I fill it in `onCreate` right after the three `findViewById` calls. A private `showDesign(int)` loops over that array and calls `setChecked(i == design - 1)`. That is the whole "single choice" rule in one line. Adding a fourth design then means adding one box to the array.

The public fields `checkDesignOne`, `checkDesignTwo` and `checkDesignThree` stay. They are public, and other code or the layout wiring may rely on them, so the array holds references to the same objects and does not replace them. The three public handlers also keep their names and `View` parameters. They are almost certainly bound from the layout's onClick attributes, so each one becomes a one-line call to a private `selectDesign(int)`. That method writes the number with `editor.putInt(KEY_DESIGN, design).apply()` and then calls `showDesign(design)`. The comment about `apply()` writing in the background and the boxes being cleared by hand moves with that logic, because it describes the routine and no longer one handler.

For reading, a private `readDesign()` calls `getInt(KEY_DESIGN, DEFAULT_DESIGN)` once. If the result is below 1 or above `designBoxes.length`, it writes `DEFAULT_DESIGN` back through the editor and returns it. Otherwise it returns the stored value unchanged. `onCreate` then only needs `showDesign(readDesign())`. The bounds come from the array length, not a literal 3, so they follow the number of boxes.

I considered only checking box 1 for a bad value and leaving the stored number alone. That would make the picker claim design 1 while the stored value stays invalid. Whatever the meter screens do with it would then probably disagree with what the picker shows. Writing 1 back makes the picker and the stored preference agree. It is still the same key with the same integer type and a value from the valid set, so nothing that reads the preference meets a new format. A missing key is treated differently on purpose. `getInt` returns the default 1, which is in range, so nothing is written. Opening the picker without touching anything therefore does not create the key, as before.

I'll add two private constants, `KEY_DESIGN` holding "design" and `DEFAULT_DESIGN` holding 1. That way the key and the fallback each appear once instead of in every `putInt` and `getInt`. The string value must stay exactly "design", because the meter screens probably read the same key from default shared preferences.

Ordering inside `onCreate` matters. `readDesign` may write through `editor` and reads `designBoxes.length`, so it must run after `preferences` and `editor` are assigned and after the array is built. The array is built right after the `findViewById` calls, and `preferences` and `editor` come from the unchanged lines just below. I place the new `showDesign(readDesign())` call after those two assignments, where the old chain sat. The existing field comment on `editor`, saying it is created once in onCreate and reused by the select handlers, stays true: the handlers still reach it, now through `selectDesign`.

Two worked examples. Stored value 2, present behaviour: the first condition fails, the `else if` matches, box two is checked and the others are cleared, then the trailing `if` for 3 fails. New behaviour: `readDesign` gets 2, which lies within 1 and 3, so it returns 2 without writing. `showDesign(2)` sets index 0 false, index 1 true and index 2 false, which is the same visible result. Stored value 4, present behaviour: no branch matches and onCreate checks no box. New behaviour: `readDesign` sees 4 > 3, applies `putInt("design", 1)` and returns 1. `showDesign(1)` checks box one and clears the other two.

Tapping behaves as before. Tapping the third box calls `selectDesignThree`, which now calls `selectDesign(3)`. That applies 3 under the same key and leaves only the third box checked. If the user taps a box that is already checked, the CheckBox toggles itself off first and the handler then sets it back on, exactly as with the old explicit `setChecked(true)`. So a tap still cannot leave the picker empty.

An edge case I leave alone: if the key somehow holds a non-integer value, `getInt` throws just as it does today. This change is about out-of-range integers, not wrong types, and covering types would mean guessing at data that no code here writes.

Nothing outside the class changes. Other activities start it with a plain Intent, and a test calls `onBackPressed`, which I don't touch. The file header comment does need updating. It currently says each handler checks its own box, and it implies any stored value simply maps to a box. It should now say that handlers go through one routine and that an invalid stored value falls back to design 1 and is saved.

A test should pin down several things. Starting the activity with 1, 2 and 3 stored checks exactly the matching box. A missing key checks box one and leaves the preference absent. A stored 0 or 4 checks box one and leaves 1 in the preferences afterwards. Calling each of the three handlers stores its number and leaves exactly one box checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three display designs, stored as the integer "design" (1, 2 or 3) in
- * default shared preferences. onCreate reads the stored value and checks the matching box. Each
- * select handler writes its own number and then checks only its own box, so the three independent
- * checkboxes behave as a single choice. The toolbar's up arrow goes to onBackPressed, which
- * finishes the activity.
+ * default shared preferences. onCreate reads the stored value and checks the matching box; a
+ * stored value outside 1 to 3 is treated as design 1 and saved back as 1. Every select handler
+ * goes through one routine that stores its number and checks only the box for that number, so
+ * the three independent checkboxes behave as a single choice. The toolbar's up arrow goes to
+ * onBackPressed, which finishes the activity.
  */
 package com.dravatra.speedometer.activity;
 
@@ -30,6 +31,15 @@
 	 */
 	public SharedPreferences.Editor editor;
 	public CheckBox checkDesignOne, checkDesignTwo, checkDesignThree;
+
+	/** Preference key under which the chosen design number is stored. */
+	private static final String KEY_DESIGN = "design";
+	/** Design shown when nothing valid is stored. */
+	private static final int DEFAULT_DESIGN = 1;
+	/**
+	 * The boxes in design order: the box for design n sits at index n - 1. Filled in onCreate.
+	 */
+	private CheckBox[] designBoxes;
 
 
 	@Override
@@ -61,26 +71,14 @@
 		checkDesignOne = findViewById(R.id.select1);
 		checkDesignTwo = findViewById(R.id.select2);
 		checkDesignThree = findViewById(R.id.select3);
+		designBoxes = new CheckBox[] { checkDesignOne, checkDesignTwo, checkDesignThree };
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = preferences.edit();
 
-		// A missing key counts as design 1. A stored value other than 1, 2 or 3 leaves every box
-		// unchecked.
-		if (preferences.getInt("design", 1) == 1) {
-			checkDesignOne.setChecked(true);
-			checkDesignTwo.setChecked(false);
-			checkDesignThree.setChecked(false);
-		} else if (preferences.getInt("design", 1) == 2) {
-			checkDesignOne.setChecked(false);
-			checkDesignTwo.setChecked(true);
-			checkDesignThree.setChecked(false);
-		}
-		if (preferences.getInt("design", 1) == 3) {
-			checkDesignOne.setChecked(false);
-			checkDesignTwo.setChecked(false);
-			checkDesignThree.setChecked(true);
-		}
+		// A missing key counts as design 1. A stored value other than 1, 2 or 3 is replaced by
+		// design 1, so exactly one box is always checked.
+		showDesign(readDesign());
 	}
 
 	@Override
@@ -96,25 +94,42 @@
 	}
 
 	public void selectDesignOne(View view) {
-		// apply() writes in the background. The other boxes are cleared by hand because checking
-		// one CheckBox does not affect the others.
-		editor.putInt("design", 1).apply();
-		checkDesignOne.setChecked(true);
-		checkDesignTwo.setChecked(false);
-		checkDesignThree.setChecked(false);
+		selectDesign(1);
 	}
 
 	public void selectDesignThree(View view) {
-		editor.putInt("design", 3).apply();
-		checkDesignOne.setChecked(false);
-		checkDesignTwo.setChecked(false);
-		checkDesignThree.setChecked(true);
+		selectDesign(3);
 	}
 
 	public void selectDesignTwo(View view) {
-		editor.putInt("design", 2).apply();
-		checkDesignOne.setChecked(false);
-		checkDesignTwo.setChecked(true);
-		checkDesignThree.setChecked(false);
+		selectDesign(2);
+	}
+
+	/**
+	 * Reads the stored design. A value outside 1 to the number of boxes is saved back as the
+	 * default design, which is then returned.
+	 */
+	private int readDesign() {
+		int design = preferences.getInt(KEY_DESIGN, DEFAULT_DESIGN);
+		if (design < 1 || design > designBoxes.length) {
+			editor.putInt(KEY_DESIGN, DEFAULT_DESIGN).apply();
+			return DEFAULT_DESIGN;
+		}
+		return design;
+	}
+
+	/** Stores the given design and shows it as the only checked box. */
+	private void selectDesign(int design) {
+		// apply() writes in the background. The other boxes are cleared by hand because checking
+		// one CheckBox does not affect the others.
+		editor.putInt(KEY_DESIGN, design).apply();
+		showDesign(design);
+	}
+
+	/** Checks the box for the given design and clears every other box. */
+	private void showDesign(int design) {
+		for (int i = 0; i < designBoxes.length; i++) {
+			designBoxes[i].setChecked(i == design - 1);
+		}
 	}
 }
